Every supported field type for a text import is described in three separate hand-kept lists: the name written into the import expression, the byte type code, and the localized label. Only their positions tie them together. Adding or reordering a type means changing three places in step. A slip quietly pairs a code with the wrong name or label, and the import expression or the type drop-down then shows the wrong type. Each type should be declared once with its code, expression name and label key together. The lists, their order and the text written for a field stay exactly as they are.

Today getTypeItems answers three questions from one method. Asked with null, it returns the expression names, starting with an empty string and followed by boolean, int, long, float, decimal, string, date, time and datetime. Asked with false, it returns the byte codes 0, 12, 1, 2, 5, 7, 11, 8, 9 and 10. Asked with true, it returns localized labels looked up through IdeCommonMessage with keys from type.default to type.datetime. Each branch writes out its ten entries by hand, one add call per entry.

The three lists only work as a set. getTypeName fetches the code list and the name list, finds the index of the field's type in the first, and returns the name at that same index from the second. The type drop-down in the data text dialog is built from getTypeItems(false) as values and getTypeItems(true) as labels, so it depends on the same alignment. Nothing in the code enforces that alignment. It is held together only by a comment in getTypeName warning that a new type must be added to all three lists at the same index.

The weakness is clear from the code. The codes are not in numeric order (12 comes second, 11 comes before 8), so a reader cannot check the pairing by eye. Inserting a type in one branch and forgetting another shifts every later entry. getTypeName would then return, for example, "long" for a field whose code means int, and the expression would be wrong without any error. The same duplication also makes getTypeName build two whole vectors on every toString call just to translate one byte.

The fix I want is to describe each type once, as a single record holding its code, its expression name and the message key of its label. A private static array of these records, in the present order, becomes the one source. Each branch of getTypeItems then walks that array and collects one attribute. getTypeName walks the same array and compares codes directly.

I consider keeping three static arrays instead of three method branches. That removes the repeated add calls but keeps the same positional coupling, which is the actual problem. A map from code to name would serve getTypeName, but the drop-down needs a fixed order and the labels would still live elsewhere. One record per type removes the coupling instead of just moving it, and I prefer it for that reason.

The record is a small private static nested class with three final fields and a constructor. It stays private because nothing outside needs it. The public surface stays getTypeItems(Boolean) returning a raw Vector, and the dialog keeps calling it exactly as it does now.

The labels must not be resolved when the table is built. The current code calls IdeCommonMessage.get().getMessage each time getTypeItems(true) runs, so a label follows whatever message state holds at that moment. The record therefore stores only the key, and the true branch keeps looking it up on every call. Storing finished strings in a static table would freeze them at class-loading time, which is a behaviour change I do not want.

Order and contents must stay the same. The dialog matches the selected value against the code list and shows labels by position. Any saved field whose type byte is 12 must still show as boolean. So the table lists the entries in exactly today's order: (0, "", type.default), (12, boolean), (1, int), (2, long), (5, float), (7, decimal), (11, string), (8, date), (9, time), (10, datetime). The code list comes out as Byte objects just as before, because the false branch still wraps each code with Byte.valueOf. The dialog's use of the value column therefore does not change.

Here is one example. A field named d with type 1 and no format currently makes getTypeName build two vectors, find 1 at index 2 and return "int". toString then gives "d:int". With the table, the loop reaches the record with code 1 and returns its name "int", so the output is still "d:int". A field with type 0 and format yyyy-MM-dd matches the first record, gets the empty name, and prints d::"yyyy-MM-dd" both before and after.

The edge case is a code that is not in the table, such as a type byte of 3 coming from some other path. Today the loop over the code list finds nothing and getTypeName returns the empty string, so a field e with no format prints just "e". The new loop over the table also falls through to return "", so that behaviour stays the same. I keep the fallback explicit rather than defaulting to the first record, even though that record's name is also empty, so that the meaning does not depend on which entry comes first.

Static initialisation order needs a quick check. The array is a static field of DataTextField built from instances of a nested static class. That class has no static state of its own, so building the array when DataTextField loads is safe. No message lookup happens at that point, only string constants.

Several comments have to be updated. The file header says getTypeName finds the code in the code list and returns the name at the same index, and the comment inside getTypeName warns about adding to three lists. Both become false, so I rewrite them to describe the single table. The note in getTypeItems about the first entry being the default moves onto the table, where that entry now sits. toString's comment about d:int and d::"yyyy-MM-dd" remains true and stays as it is.

A test should pin down the visible contract rather than the inner structure. The three lists from getTypeItems(null), (false) and (true) each have ten entries. The code list equals exactly 0, 12, 1, 2, 5, 7, 11, 8, 9, 10 in that order. The name list equals the current names in order, starting with the empty string. toString gives "d:int" for type 1, "d" for type 0 with no format, "d::\"yyyy-MM-dd\"" for type 0 with that format, and "e" for an unlisted code with no format. The label test only needs to check that each label is the message for the matching key, in order.

In the end the file keeps one place where a type is declared. Adding an eleventh type becomes one new line in the table, and it can no longer pair a code with the wrong name or label. Callers, expression text, drop-down contents and label lookup all behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one field of a text import: its name, a byte type code and an optional format. It renders
- * them as the field term used inside an import expression. getTypeItems supplies three ten-entry
- * lists: expression names, type codes and localized display names. getTypeName finds this field's
- * code in the code list and returns the expression name at the same index, and toString combines
- * that name with the field name and format.
+ * them as the field term used inside an import expression. One table holds every supported type
+ * with its code, expression name and message key; getTypeItems derives three ten-entry lists from
+ * it: expression names, type codes and localized display names. getTypeName finds this field's
+ * code in the table and returns its expression name, and toString combines that name with the
+ * field name and format.
  */
 package com.quatafen.ide.dft.step.meta;
 
@@ -30,6 +31,23 @@
 	 */
 	String format;
 
+	/**
+	 * 类型选项表，每项依次为类型代码、表达式中的类型名称和显示名称的资源键
+	 */
+	private static final TypeItem[] TYPE_ITEMS = new TypeItem[] {
+			// The first entry is the default: its code 0 matches a new field's type, and its
+			// expression name is empty, so toString omits it.
+			new TypeItem((byte) 0, "", "type.default"),
+			new TypeItem((byte) 12, "boolean", "type.boolean"),
+			new TypeItem((byte) 1, "int", "type.int"),
+			new TypeItem((byte) 2, "long", "type.long"),
+			new TypeItem((byte) 5, "float", "type.float"),
+			new TypeItem((byte) 7, "decimal", "type.decimal"),
+			new TypeItem((byte) 11, "string", "type.string"),
+			new TypeItem((byte) 8, "date", "type.date"),
+			new TypeItem((byte) 9, "time", "type.time"),
+			new TypeItem((byte) 10, "datetime", "type.datetime") };
+
 	public DataTextField() {
 	}
 
@@ -110,15 +128,11 @@
 	 * @return
 	 */
 	private String getTypeName() {
-		// The code list and name list are matched by position, so a new type must be added to all
-		// three lists of getTypeItems at the same index. A code that is not listed gives an empty
-		// name.
-		Vector<Byte> code = getTypeItems(false);
-		Vector<String> enNames = getTypeItems(null);
-		for (int i = 0; i < code.size(); i++) {
-			Byte bType = code.get(i);
-			if (bType.byteValue() == type) {
-				return enNames.get(i);
+		// Each type is one entry of TYPE_ITEMS, so a code and its expression name cannot drift
+		// apart. A code that is not listed gives an empty name.
+		for (TypeItem item : TYPE_ITEMS) {
+			if (item.code == type) {
+				return item.name;
 			}
 		}
 		return "";
@@ -154,46 +168,26 @@
 	 */
 	public static Vector getTypeItems(Boolean isGetDisp) {
 		// Null returns the names written into expressions, false returns the byte codes, and true
-		// returns the localized labels. The first entry of each list is the default: its code 0
-		// matches a new field's type, and its expression name is empty, so toString omits it.
+		// returns the localized labels. All three lists are built from TYPE_ITEMS in the same
+		// order, so equal positions always describe the same type. The labels are looked up on
+		// every call.
 		if (isGetDisp == null) {
 			Vector<String> v = new Vector<String>();
-			v.add("");
-			v.add("boolean");
-			v.add("int");
-			v.add("long");
-			v.add("float");
-			v.add("decimal");
-			v.add("string");
-			v.add("date");
-			v.add("time");
-			v.add("datetime");
+			for (TypeItem item : TYPE_ITEMS) {
+				v.add(item.name);
+			}
 			return v;
 		} else if (isGetDisp == false) {
 			Vector<Byte> scodes = new Vector<Byte>();
-			scodes.add(Byte.valueOf((byte) 0));
-			scodes.add(Byte.valueOf((byte) 12));
-			scodes.add(Byte.valueOf((byte) 1));
-			scodes.add(Byte.valueOf((byte) 2));
-			scodes.add(Byte.valueOf((byte) 5));
-			scodes.add(Byte.valueOf((byte) 7));
-			scodes.add(Byte.valueOf((byte) 11));
-			scodes.add(Byte.valueOf((byte) 8));
-			scodes.add(Byte.valueOf((byte) 9));
-			scodes.add(Byte.valueOf((byte) 10));
+			for (TypeItem item : TYPE_ITEMS) {
+				scodes.add(Byte.valueOf(item.code));
+			}
 			return scodes;
 		} else {
 			Vector<String> v = new Vector<String>();
-			v.add(IdeCommonMessage.get().getMessage("type.default"));
-			v.add(IdeCommonMessage.get().getMessage("type.boolean"));
-			v.add(IdeCommonMessage.get().getMessage("type.int"));
-			v.add(IdeCommonMessage.get().getMessage("type.long"));
-			v.add(IdeCommonMessage.get().getMessage("type.float"));
-			v.add(IdeCommonMessage.get().getMessage("type.decimal"));
-			v.add(IdeCommonMessage.get().getMessage("type.string"));
-			v.add(IdeCommonMessage.get().getMessage("type.date"));
-			v.add(IdeCommonMessage.get().getMessage("type.time"));
-			v.add(IdeCommonMessage.get().getMessage("type.datetime"));
+			for (TypeItem item : TYPE_ITEMS) {
+				v.add(IdeCommonMessage.get().getMessage(item.dispKey));
+			}
 			return v;
 		}
 	}
@@ -208,4 +202,28 @@
 		return dtf;
 	}
 
+	/**
+	 * 类型选项
+	 */
+	private static class TypeItem {
+		/**
+		 * 类型代码
+		 */
+		final byte code;
+		/**
+		 * 表达式中的类型名称
+		 */
+		final String name;
+		/**
+		 * 显示名称的资源键
+		 */
+		final String dispKey;
+
+		TypeItem(byte code, String name, String dispKey) {
+			this.code = code;
+			this.name = name;
+			this.dispKey = dispKey;
+		}
+	}
+
 }
